The prefilter test adds only one filter at a time by index, and only ever deletes index 0. It never checks that a second filter added by its own call gets the next index. It never checks that the list reports several filters, or their order. It never checks that removing the later filter leaves the earlier one working, or that a freed index is refused on a second delete. After deleting all filters it checks only the inventory and never the list. These index and listing rules are what callers depend on, so the test should pin them down.

The single test today walks through one story. It adds one filter by index and expects index 0. It reads the list back, runs an inventory that must return only B, and tries to delete index 1, which was never added and must be refused. It then deletes index 0 and expects the list call to report RFID_CONFIG_GET_FAILED. It adds two filters in one array call and runs an inventory that must return A and B. Finally it deletes everything and expects A, B and C.

That story leaves gaps in the parts of the prefilter API that hold state. The index hand-back through the one-element int array is checked only for the first filter, so it is only ever 0. A reader that always wrote 0, or that overwrote slot 0 on every add, would pass. getPreFilterList is checked only with one entry, so its ordering and its reporting of several entries are never exercised. The two filters added by the array call are judged only through the inventory, never through the list.

Deletion has the same gap. DeletePreFilter succeeds in the test only on index 0 while it holds the sole filter. Nothing shows that deleting one of two filters removes the right one and leaves the other in force. The invalid-index case covers an index that was never used, but not an index that was used and then freed. After DeleteAllPreFilters the test looks only at the inventory. If that call removed the filters' effect but left entries in the list, nothing would catch it.

I want a second test for the incremental path, because it tells a different story from the first. It connects and adds epcEndingIn(0x01) by index, expecting 0. It then adds epcEndingIn(0x02) with action 1 through a separate AddPreFilter call with the same index array, expecting 1 in index[0]. That is the same pair of filters the array call in the first test builds, so the expected inventory follows from what the first test already accepts: A from the first filter, plus B from the action-1 filter, gives {A, B}.

Next I delete index 1, not index 0. That keeps the test clear of any question about whether later filters shift down after a deletion, which nothing in the current code settles. What remains is a single default-action filter on 0001. By the same rule the first test relies on, where a lone default-action filter on 0002 reads {B}, this one must read {A}. A second DeletePreFilter on index 1 must then return RFID_FILTER_INVALID_INDEX, the same value the first test expects for a never-added index. Deleting index 0 must still succeed, which shows the first filter kept its index. The list then reports RFID_CONFIG_GET_FAILED with nothing in it, as it does in the first test.

Checking the list in several places calls for a small helper rather than another copy of the ArrayList, getPreFilterList and field assertions. The helper calls getPreFilterList and asserts RFID_API_SUCCESS. For every entry it asserts MEMORY_BANK_EPC and bit offset 112, because every filter in this file comes from epcEndingIn, which sets 32 + 80. It returns the tag patterns in list order. The assertion then reads as an array comparison such as {"0001", "0002"}, matching the way inventory results are compared. I keep the existing one-filter checks in the first test as they are. They already assert the same fields and reuse their own list variable, and rewriting them buys nothing.

One could argue for a TreeSet here as in inventory, so that order would not matter. But order is exactly what I want to pin down. The list is the caller's only view of which filter sits at which index. If it came back in a different order from the indices, a caller deleting by position would remove the wrong filter. So the helper keeps the list's order.

In the existing test I add two checks without touching what is there. Right after the array AddPreFilter, the helper must report {"0001", "0002"}. That shows both filters from one call are stored, in array order, and not just that the inventory happens to come out right. After DeleteAllPreFilters, I clear the list and expect RFID_CONFIG_GET_FAILED with size 0, the same outcome as after the single delete earlier in the test. The list variable is still in scope there, and it was last filled by the failed get, so clearing it first keeps the size check honest.

Here is what each path produces. With filters 0001 at index 0 and 0002 (action 1) at index 1, the helper returns {"0001", "0002"} and inventory returns {A, B}. After deleting index 1, the helper returns {"0001"} and inventory returns {A}. A repeat delete of index 1 yields RFID_FILTER_INVALID_INDEX's value and the helper still returns {"0001"}. Under today's test none of these states is ever reached. The only multi-filter state is the array call, checked through the inventory alone.

There is one edge I avoid on purpose. The inventory helper waits for a first TAG_READ_EVENT before it stops, so an inventory under filters that select no tag would block until the 30-second timeout. Every inventory in the new test therefore runs under filters that select at least one tag. I do not try to delete index 0 while index 1 still exists and then run an inventory. What a lone action-1 filter selects depends on the starting state of the tags' flags, which probably defaults sensibly in the simulator but is not something this file establishes.

The new test reuses setUp as it stands: reset of the simulator and host service, and the three tags. It connects and disconnects on its own ProtocolQC, so the two tests do not share filter state. No new imports are needed, since ArrayList, PreFilters.PreFilter, MEMORY_BANK and the assert methods are all already in use. The file's opening comment gets a sentence and the class comment a phrase, so they describe filters added one at a time taking successive indices and the list reporting them in order.

The net effect is that the test now fixes four rules. Successive single adds hand back 0 then 1. The list reports every filter in the order added, whether by separate calls or one array. Deleting the later filter leaves the earlier one selecting its tag under its original index. A freed index is refused like one that never existed, and the list is empty after DeleteAllPreFilters.

@@ -1,8 +1,10 @@
 /*
- * Adds prefilters through ProtocolQC, reads them back with getPreFilterList, and deletes them
- * singly and all at once. After each change it runs a short inventory whose read EPCs must match
- * the filters. The three tags differ only in their last 16 EPC bits, 0001, 0002 and 0003, which is
- * the word every filter here matches.
+ * Adds prefilters through ProtocolQC, one at a time and several in one call, reads them back with
+ * getPreFilterList in the order they were added, and deletes them singly and all at once. Filters
+ * added one at a time take successive indices, and deleting the later one leaves the earlier one
+ * in place. After each change it runs a short inventory whose read EPCs must match the filters.
+ * The three tags differ only in their last 16 EPC bits, 0001, 0002 and 0003, which is the word
+ * every filter here matches.
  */
 package com.zebra.rfid.api3;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Prefilters added, listed and deleted; an inventory reads only the tags they select. */
+/** Prefilters added, listed in order and deleted by index; an inventory reads only the tags they select. */
 @RunWith(RobolectricTestRunner.class)
 public class PreFilterTest {
     private static final String A = "300833B2DDD9014000000001";
@@ -73,9 +75,48 @@
         PRE_FILTER alsoB = epcEndingIn(0x02);
         alsoB.action = 1;
         assertEquals(success, protocol.AddPreFilter(0, new PRE_FILTER[] {epcEndingIn(0x01), alsoB}, null));
+        // Both filters of the one call are listed, in the order the array gave them.
+        assertArrayEquals(new String[] {"0001", "0002"}, listedPatterns(protocol));
         assertArrayEquals(new String[] {A, B}, inventory(protocol));
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.DeleteAllPreFilters(0));
+        // Deleting all of them leaves nothing to list, reported as after the single delete above.
+        list.clear();
+        assertEquals(RFIDResults.RFID_CONFIG_GET_FAILED, protocol.getPreFilterList(list));
+        assertEquals(0, list.size());
         assertArrayEquals(new String[] {A, B, C}, inventory(protocol));
+        protocol.Disconnect();
+    }
+
+    @Test(timeout = 30000)
+    public void prefiltersAddedOneAtATimeTakeSuccessiveIndices() throws InterruptedException {
+        ProtocolQC protocol = new ProtocolQC();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.Connect("", 0));
+        int success = RFIDResults.RFID_API_SUCCESS.getValue();
+
+        // The first filter takes index 0 and the second, added by its own call, index 1.
+        int[] index = new int[1];
+        assertEquals(success, protocol.AddPreFilter(0, (short) 0, epcEndingIn(0x01), index));
+        assertEquals(0, index[0]);
+        PRE_FILTER alsoB = epcEndingIn(0x02);
+        alsoB.action = 1;
+        assertEquals(success, protocol.AddPreFilter(0, (short) 0, alsoB, index));
+        assertEquals(1, index[0]);
+        assertArrayEquals(new String[] {"0001", "0002"}, listedPatterns(protocol));
+        assertArrayEquals(new String[] {A, B}, inventory(protocol));
+
+        // Deleting index 1 removes only the second filter; the first keeps index 0 and still
+        // selects A alone.
+        assertEquals(success, protocol.DeletePreFilter(0, (short) 0, 1));
+        assertArrayEquals(new String[] {"0001"}, listedPatterns(protocol));
+        assertArrayEquals(new String[] {A}, inventory(protocol));
+
+        // Index 1 is free again, so a second delete of it is refused like one never added.
+        assertEquals(RFIDResults.RFID_FILTER_INVALID_INDEX.getValue(), protocol.DeletePreFilter(0, (short) 0, 1));
+        assertArrayEquals(new String[] {"0001"}, listedPatterns(protocol));
+        assertEquals(success, protocol.DeletePreFilter(0, (short) 0, 0));
+        ArrayList<PreFilters.PreFilter> list = new ArrayList<>();
+        assertEquals(RFIDResults.RFID_CONFIG_GET_FAILED, protocol.getPreFilterList(list));
+        assertEquals(0, list.size());
         protocol.Disconnect();
     }
 
@@ -97,6 +138,22 @@
         return epcs.toArray(new String[0]);
     }
 
+    /**
+     * The tag patterns getPreFilterList reports, in its order. Every filter here is built by
+     * epcEndingIn, so each must sit in the EPC memory bank at bit offset 112.
+     */
+    private static String[] listedPatterns(ProtocolQC protocol) {
+        ArrayList<PreFilters.PreFilter> list = new ArrayList<>();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.getPreFilterList(list));
+        String[] patterns = new String[list.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            assertEquals(MEMORY_BANK.MEMORY_BANK_EPC, list.get(i).getMemoryBank());
+            assertEquals(112, list.get(i).getBitOffset());
+            patterns[i] = list.get(i).getTagPattern();
+        }
+        return patterns;
+    }
+
     /** A prefilter on the tags whose EPC's last word is lastWord. */
     private static PRE_FILTER epcEndingIn(int lastWord) {
         PRE_FILTER filter = new PRE_FILTER();
